The approval record list inflates a new row layout and looks up its text views every time a row is drawn, because it never tells the list which of its two layouts a row uses. Long audit histories scroll poorly. Rows should reuse views of the matching layout instead.

Right now `getView` ignores `convertView` and calls `inflater.inflate` on every call. It uses the pass layout for result type "01" and the reject layout for "02", then builds a new `ViewHolder` that runs `findViewById` again. The comment gives the reason: a recycled view could come from the other layout. That is only true because the adapter never reports its layouts to the `ListView`. With the base class defaults there is one view type, so the list may hand a pass row to a reject record. As a result, every scroll step costs a layout inflation plus two or three view lookups.

The fix the code points to is to let the list recycle per layout. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for "02" and 0 otherwise. The list then only offers a `convertView` that was inflated for the same layout. With that guarantee I can inflate only when `convertView` is null and keep the `ViewHolder` in the view's tag. The holder is built with the same type that picked the layout, so a reused reject row's holder already has `approval_reject`. The remarks branch further down stays correct.

Types other than "01" and "02" map to view type 0, so they share a pool with pass rows. When such a record gets a recycled view, it reuses that row's holder, which matches today's behaviour of reusing whatever view was passed in. When no view is available nothing is inflated, as now, and it still fails on the null view. `ApprovalRecordActivity` only constructs the adapter and is unaffected. A test should scroll a mixed list and check two things: reject rows keep their remarks, and pass rows never show a reject layout.

Example: position 5 is "02" and the list passes back a reject row scrolled off earlier. Today a second reject layout is inflated and the recycled one is discarded. With the change, the tagged holder is reused and only the name, time and remarks are set. For a first "01" row, `convertView` is null, so it is inflated exactly as before.

@@ -44,19 +44,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return "02".equals(list.get(position).getResultType()) ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ApprovalRecord aRecord = list.get(position);
         String type = aRecord.getResultType();
         
-		// A fresh view is inflated for every row instead of reusing convertView, since a recycled
-		// view could belong to the other layout.
-		if ("01".equals(type)){
-			convertView = inflater.inflate(R.layout.approval_record_itme_pass, null);
-		}else if ("02".equals(type)){
-			convertView = inflater.inflate(R.layout.approval_record_itme_reject, null);		
+		// getItemViewType keeps pass and reject rows in separate recycling pools, so a recycled
+		// convertView always has the layout this record needs and carries its holder in the tag.
+		ViewHolder holder;
+		if (convertView == null){
+			if ("01".equals(type)){
+				convertView = inflater.inflate(R.layout.approval_record_itme_pass, null);
+			}else if ("02".equals(type)){
+				convertView = inflater.inflate(R.layout.approval_record_itme_reject, null);
+			}
+			holder = new ViewHolder(convertView,type);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		ViewHolder holder = new ViewHolder(convertView,type);
 		holder.name.setText(aRecord.getAuditorName());
         String time = null;
 		try{
